The first quarter alert can hand back the occurrence that has just gone off. When the stored epoch has passed and the alert is rescheduled within a day, the search accepts anything not older than one day and not before the previous last-fired epoch, and that includes the epoch that just fired. The alert then stays on a time already in the past instead of moving to the next first quarter. The fallback to the later table entry is also taken without any check. Rescheduling should always move to the first qualifying first quarter strictly after the one that fired.

The search has two layers. listEvents sets a lower bound, asks nextFirstQuarter for an occurrence, flags it by the repeat rules, then jumps 28 days past the result and asks again. nextFirstQuarter queries SunCalc.moonPhaseTimes at the given time and takes entry 1 minus the lead time if that value is at least since and no more than one day before currentTime. Otherwise it returns entry 5 minus the lead time without checking it at all. updateAlert runs this only once the stored epoch has passed. It takes the first active time, stores the old epoch as the last event epoch and stores the new one as the epoch.

The trouble is the order in updateAlert. findNextActiveTime runs before setLastEventEpoch, so while listEvents computes since as the minimum of getLastEventEpoch and now, the last event epoch still holds the occurrence before the one that just fired. The epoch that just passed plays no part in the lower bound.

Take an epoch of 1,000,000 that has fired, an update at now 1,003,600, and a last event epoch from the month before. The one-day tolerance exists because the phase table probably can hold a quarter that is already past. So entry 1 of a table queried at 1,003,600 can give 1,000,000 after the lead time. That value is at least since and at least 1,003,600 − 86,400 = 917,200, so it comes back. For a counted repeat it is active on the first step, and updateAlert stores 1,000,000 as both the last event epoch and the epoch. On the next call since is 1,000,000, the comparison is inclusive, and the same value passes again. The alert stays on a past time until the day of tolerance runs out.

The cure is to treat a stored epoch that is not after now as fired, and to start the walk strictly after it. listEvents keeps its old since, the minimum of the last event epoch and now. If getEpoch is at or before now, since becomes the larger of that value and epoch + 1. In the example since becomes 1,000,001, entry 1 at 1,000,000 is rejected, and the next quarter is taken. Missed alarms still behave as intended. If the device was off for three days, since sits past the stale epoch, the one-day tolerance still lets through a quarter up to a day old, and anything older is skipped just as today.

I could patch updateAlert to call setLastEventEpoch before the search instead. But listEvents overrides a method that the rest of the program probably also uses to show upcoming occurrences, and an epoch that has passed is just as stale there. The bound belongs in listEvents, which already owns since.

The second weakness is the unchecked fallback. The comment on nextFirstQuarter even says so. Entry 5 minus the lead time is returned whether or not it meets since or the one-day bound. With sane lead times and table layouts it probably meets them. But the whole step logic leans on it, and nothing stops a value below the bound from coming back. I want nextFirstQuarter to check both first quarter entries in the order it tries them today, entry 1 and then entry 5. If neither qualifies it should query again one day past the later entry, or one day past the previous query time if that is later, so each round moves forward by at least a day. I cap this at a fixed number of tables, twelve, which covers any lead time up to most of a year. After that it returns the later entry of the last table unchecked, as the single lookup did before, so the method stays total and its signature and name stay as they are.

This keeps today's results wherever they were already right. The first check is the old one, nextTime at least since and at least currentTime minus one day, written as a single lower bound of the larger of the two. If entry 1 qualifies, the same value comes back. If entry 1 fails and entry 5 qualifies, the same value comes back. Only when entry 5 fails too does a new query happen, and that case used to return a value under the bound.

With a checked lookup the 28-day hop can shrink. Today the next query sits 28 days past the result with since at the same value. The following quarter comes about 29.5 days after the result, so the margin is only about a day and a half and depends on the shortest lunar month. With an occurrence at 1,000,000 the old step queries at 3,419,200, and the next quarter near 3,551,443 passes by about 132,000 seconds. I move the step to half a lunar month, fourteen days, so the next query is at 2,209,600 with since equal to it. That leaves the found quarter behind by two weeks, with numeric drift between tables well inside that, and sits far short of the next one. Whether the table for that time still holds the old quarter in entry 1 or already the next one, the checked lookup finds the right value, and in the worst case it queries again. The old hop also worked only because the unchecked fallback happened to hit, so the two changes belong together.

In updateAlert the new epoch is only accepted when it is strictly later than the stored one. After the listEvents change this is always so, except for the capped fallback, which can fall below the bound. Refusing it leaves the settings unchanged, the same outcome the code already gives when no active time is found, and it keeps a stale value from being written back.

There are edge cases. A new event whose epoch is zero or unset gets since of at least 1, which filters nothing real. If the user shortens the lead time after an alert fired, the same quarter minus the new lead time can lie after the old epoch and within a day. It is then offered once more at the new offset, which is a real, different alert time, so I accept it. The counted and weekday branches, the ttl and match limits, and the list order are unchanged. So is the behaviour when no weekday is selected: the walk still runs to the ttl limit and findNextActiveTime returns null.

Several comments have to follow. The file header says listEvents reads the last event epoch. It now also reads the epoch, and a passed epoch is never offered again. The comment above since in listEvents and the one on the 28-day jump both change. The example on nextFirstQuarter now says that entry 5 is tried and must reach 913,600, not that it is returned with no further check. The comment in updateAlert covers the strict comparison.

The constants go at the top of the class: one day, half a lunar month, the two table entries and the lookup cap. They use the same int arithmetic style as the existing 60*60*24 expressions, and both values fit easily.

A test should pin several things. With an epoch that passed an hour ago and a table whose entry 1 minus the lead time equals that epoch, listEvents must return a later occurrence, and updateAlert must move the epoch forward and store the old one as the last event epoch. Consecutive results over several steps must differ by about a lunar month and never repeat, with and without a lead time of a few days. A table in which both entries fall under the bound must trigger a second query rather than return a value under since. SunCalc is static, so such a test probably needs a seam or a fixed clock, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Schedules a repeating alert tied to entries 1 and 5 of SunCalc.moonPhaseTimes, moved earlier by
  * the settings' lead time. updateAlert calls findNextActiveTime, which calls listEvents, which
- * walks forward about a lunar month per step through nextFirstQuarter and flags each result by the
+ * walks forward one first quarter per step through nextFirstQuarter and flags each result by the
  * repeat rules decoded from the settings. The inherited event settings are the shared state:
- * listEvents reads their last event epoch and lead time, and updateAlert writes the new epoch and
- * the replaced one back.
+ * listEvents reads their epoch, last event epoch and lead time, and updateAlert writes the new
+ * epoch and the replaced one back. An epoch that has already passed counts as fired and is never
+ * offered again.
  */
 package app.almanac;
 
@@ -26,6 +27,16 @@
 
 public class FirstQuarterEvent extends MoonEventBase
 {
+	// How old a first quarter may be when the walk starts.
+	private static final long ONE_DAY = 60*60*24;
+	// Each later step starts this far past the previous occurrence: far enough to leave that
+	// quarter behind, well short of the next one about 29.5 days on.
+	private static final long HALF_CYCLE = 60*60*24*14;
+	// Entries of SunCalc.moonPhaseTimes that hold a first quarter, in the order they are tried.
+	private static final int[] FIRST_QUARTER_ENTRIES = {1, 5};
+	// Most phase tables looked up for a single occurrence.
+	private static final int MAX_LOOKUPS = 12;
+
 	public FirstQuarterEvent(Context context, MoonEvent settings) {
 		super(context, settings);
 	}
@@ -51,8 +62,11 @@
 		ArrayList<MoonEvent.EventTime> res = new ArrayList<>();
 		long currentTime = System.currentTimeMillis()/1000;
 		// since never exceeds now, so the first step may accept an occurrence up to one day old as
-		// long as it is not before the last fired epoch.
+		// long as it is not before the last fired epoch. A stored epoch that has already passed has
+		// fired as well, so the walk starts strictly after it and never offers it again.
 		long since =Math.min(event.getLastEventEpoch(),  currentTime);
+		long scheduled = event.getEpoch();
+		if (scheduled <= currentTime) since = Math.max(since, scheduled + 1);
 		long nextEvent;
 		event.decodeRepeat(ri);
 
@@ -85,9 +99,10 @@
 							++matches;
 						}
 				}
-			// Jumping 28 days (2,419,200 s) past the result pushes the next query into the
-			// following cycle, and since at the same value rejects anything earlier.
-			currentTime = nextEvent + 60*60*24*28;
+			// Each later step starts half a lunar month (1,209,600 s) past the result, and since at
+			// the same value rejects that occurrence; nextFirstQuarter looks further ahead when the
+			// phase table holds nothing later.
+			currentTime = nextEvent + HALF_CYCLE;
 			since = currentTime;
 			res.add (new MoonEvent.EventTime(nextEvent, active));
 		} while (ttl > 0 && counter > 0 && matches < count);
@@ -130,28 +145,43 @@
 		event.setCategory(1L);
 		long currentTime = System.currentTimeMillis()/1000;
 		long lastTime = event.getEpoch();
-		// Moves on only once the stored epoch has passed; the old epoch becomes the last event
-		// epoch that listEvents uses as its lower bound. With no active time found the settings
-		// stay unchanged.
+		// Moves on only once the stored epoch has passed; listEvents then starts strictly after
+		// it, and the old epoch becomes the last event epoch. With no active time found, or with
+		// one that is not later than the stored epoch, the settings stay unchanged.
 		if (currentTime  >= lastTime) {
 			Long nextEvent = findNextActiveTime();
-			if ( nextEvent != null) {
+			if ( nextEvent != null && nextEvent > lastTime) {
 				event.setLastEventEpoch(event.getEpoch());
 				event.setEpoch(nextEvent);
 			}
 		}
 	}
 
+	/**
+	 * Returns the earliest first quarter, moved earlier by the lead time, that is not before since
+	 * and not more than one day before currentTime. Both first quarter entries of each phase table
+	 * are checked; when neither qualifies the lookup continues one day past the later one, up to
+	 * MAX_LOOKUPS tables, after which the later entry of the last table is returned unchecked.
+	 */
 	public long nextFirstQuarter(long currentTime, long since) {
 		long periods[];
-		long nextTime;
-		periods = SunCalc.moonPhaseTimes(currentTime, 8);
+		long nextTime = 0;
 		long before = event.getBefore();
-		// Example: currentTime 1,000,000, lead 600, entry 1 at 900,000 gives 899,400, below
-		// 1,000,000 − 86,400 = 913,600, so entry 5 minus 600 is returned with no further check.
-		nextTime = periods[1] - before;
-		if (nextTime >= since && nextTime>= currentTime - 60*60*24) return nextTime;
-		nextTime = periods[5] - before;
+		long lowest = Math.max(since, currentTime - ONE_DAY);
+		long queryTime = currentTime;
+		// Example: currentTime 1,000,000, since 0, lead 600, entry 1 at 900,000 gives 899,400,
+		// below 1,000,000 − 86,400 = 913,600, so entry 5 minus 600 is tried next and returned only
+		// if it is at least 913,600; otherwise the next table is looked up.
+		for (int lookup = 0; lookup < MAX_LOOKUPS; ++lookup) {
+			periods = SunCalc.moonPhaseTimes(queryTime, 8);
+			for (int entry : FIRST_QUARTER_ENTRIES) {
+				nextTime = periods[entry] - before;
+				if (nextTime >= lowest) return nextTime;
+			}
+			// Nothing in this table qualifies; continue a day past its later first quarter.
+			long later = periods[FIRST_QUARTER_ENTRIES[FIRST_QUARTER_ENTRIES.length - 1]];
+			queryTime = Math.max(queryTime, later) + ONE_DAY;
+		}
 		return nextTime;
 	}
 }
